The QR result panel hides itself on a fixed timer: seven seconds after a result appears, or three seconds after copy or a failed open. That timer keeps running while the user's finger rests on the panel. Someone reading a long link or choosing between copy and open can have the panel slide out from under the finger in mid-press. While a press inside the panel lasts, the panel should stay put. When the finger lifts, the countdown should resume with the time it had left, plus a short grace period so the panel never vanishes the instant the press ends.

Today the auto-hide is one posted runnable. qrCodeRecognize removes hideRunnable from mQrToolLayout, then posts it again with DELAYED_HIDE_TIME_7S. toolCopyActionClick and the failure branch of toolOpenIconClick post it with DELAYED_HIDE_TIME_3S. The touch paths in touchHideQr and the success path of the open action remove it. Apart from onPause, which also removes it, nothing else interacts with the countdown. In particular, ACTION_DOWN inside the panel's bounds only returns true to keep receiving the gesture, and ACTION_UP only checks for the upward swipe. A press on the panel is therefore invisible to the timer.

Here is a concrete case. A result is shown at t=0, so the hide is due at t=7000. The user puts a finger on the panel at t=5000 to read the quoted text and lifts it at t=9000. With the present lines, hideRunnable fires at t=7000, hideQrWithAnim slides the panel up and sets QR_SHUT, and the release at t=9000 does nothing. The user loses the panel while touching it. The fix I want: the press at t=5000 takes the 2000 ms that remain and removes the callback. The release at t=9000 reposts the hide with max(2000, 1500) = 2000, so the panel goes at t=11000. If the press starts at t=6800, only 200 ms remain. The release then posts the 1500 ms floor, so the panel does not disappear the moment the finger comes off.

To do this I need to know, at press time, how much of the pending delay is left. A Handler cannot report that, so I record the uptime deadline whenever the hide is posted. I use SystemClock.uptimeMillis because postDelayed itself runs on that clock, which means one new import. I also add a held flag and the remaining delay captured by the hold. For that remaining delay I use -1 to mean that nothing was pending. Otherwise a deadline that had just passed, with a remaining time clamped to zero, would look like no hide at all. The release would then post nothing and the panel would stay up forever.

The code already suggests one alternative: keep the scattered removeCallbacks/postDelayed pairs and add deadline bookkeeping beside each. That puts the same three fields into every call site, and any site that forgets one leaves the hold out of step with the real callback. Instead, I send every post through one scheduling helper and every removal through one cancel helper. A hold and a release sit on top of those two. The scheduling helper always removes before posting, which keeps the present guarantee that only one auto-hide is queued at a time. While a hold is active, the helper only remembers the requested delay and does not post it. A new result arriving mid-press then gets its full seven seconds once the finger lifts, not a timer that runs out under the finger.

Threading matters here. qrCodeRecognize wraps its UI work in runOnUiThread, so it is probably called from the camera side and not from the UI thread. The touch listener and the click listeners run on the UI thread. The held flag and the deadline must not be written from two threads at once. So qrCodeRecognize no longer touches the timer directly. It fills the panel and schedules the seven-second hide inside the same runOnUiThread block. A side effect I am happy with: the countdown now starts when the panel is actually filled, not slightly before.

One small difference follows. Before, the pending hide was removed synchronously on the calling thread. Now it is replaced on the UI thread just before the new one is posted. A hide that was already due and reaches the UI queue first could run before the new panel is shown. The old code had the same kind of race, since showQrToolLayout was queued the same way, so I do not make it worse.

Every hide path should also drop the timer state. hideQrWithAnim and hideQrWithoutAnim both now cancel the pending or held hide. Suppose something hides the panel during a press, such as setVisibility with a non-visible value. The later ACTION_UP then finds no hold and posts nothing. Without this, the release would post a stray hide seconds later. That hide would call hideQrWithAnim, set QR_SHUT and cut short whatever result had been shown since. This also makes the explicit removeCallbacks before hideQrWithAnim in the two touch-dismiss branches redundant, so those branches just call hideQrWithAnim. The cancel still comes before the slide-out and the final QR_SHUT. The trailing removeCallbacks in onPause becomes a harmless no-op after hideQrWithoutAnim, and I leave it as it is.

In touchHideQr, a press inside the bounds now holds the hide before it returns true. An ACTION_UP that is not the upward swipe releases it. An upward swipe still dismisses, and through hideQrWithAnim it clears the hold. I also handle ACTION_CANCEL, which today falls into the default branch. A parent can steal the gesture, and without a release on cancel the hold would never end. The switch keeps using getAction as before. Secondary pointers still fall through to default, so only the primary press controls the hold.

The copy action swaps its removeCallbacks for the cancel helper and its three-second post for the scheduling helper. The open action does the same: cancel before and after handleProcess, and schedule three seconds in the catch branch. Those are clicks on child views, which probably consume the touch, so the root listener sees no ACTION_DOWN and no hold is active when they run. Their timing is unchanged.

There are a few edge cases. A press inside the panel's bounds while the panel is GONE and no hide is pending records -1, so the release does nothing. If the copy hint is showing with its three-second hide pending and the press lands within the panel's old bounds, the hint's countdown is held too. That is acceptable, since it is still the user pausing on the result area. A second ACTION_DOWN while already held is ignored, so the first captured remaining time is not overwritten with a shorter one. The hide helpers null-check mQrToolLayout where the surrounding code does, because the hide methods guard it too.

Callers notice nothing in the API. qrCodeRecognize, onPause, onResume and the setters keep their signatures. The only visible difference is the hold-and-resume behaviour and the 1500 ms floor after a press. The class header comment describes the timer, so I update it to mention the hold. I also correct the comments in touchHideQr, on hideRunnable, on hideQrWithAnim and in qrCodeRecognize that describe where the callback is removed and posted.

A test, likely Robolectric with a paused main looper, should pin down these cases. Show a result, advance 5000 ms, dispatch ACTION_DOWN inside the panel and advance 4000 ms: the panel stays visible. Dispatch ACTION_UP without vertical movement: it stays visible for 1999 ms and starts sliding out at 2000 ms. Repeat with the press at 6800 ms and check the 1500 ms floor. Send ACTION_CANCEL in place of ACTION_UP and check the same resumption. Press, then call setVisibility(View.GONE), then release, and check that no later hide fires after a fresh result is shown. Finally, confirm that copy still hides the hint after exactly three seconds when no press is involved.

@@ -5,7 +5,9 @@
  * is set by hides, a tap outside the panel, an upward swipe, copy, a failed open or onPause. While
  * it holds, later results are ignored until a null result arrives with at least five undetected
  * frames, or until onResume. A posted runnable hides the panel after seven seconds, or after three
- * following copy or a failed open. UI mode 2 leaves the indicator view alone.
+ * following copy or a failed open; a press inside the panel holds that countdown until it ends,
+ * then resumes it with the time left, but at least 1.5 seconds. UI mode 2 leaves the indicator
+ * view alone.
  */
 package com.syteza.camera.lcaf.qr.view;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -70,6 +73,11 @@
     private static final int DELAYED_HIDE_TIME_7S = 7 * 1000;
     private static final int DELAYED_HIDE_TIME_3S = 3 * 1000;
     /**
+     * Shortest delay used when a held auto-hide is restarted after a press on the panel ends, so
+     * the panel does not vanish the moment the finger lifts.
+     */
+    private static final int DELAYED_HIDE_TIME_AFTER_TOUCH = 1500;
+    /**
      * Holds QR_NORMAL, QR_SHUT or QR_RESUME; read by qrCodeRecognize, setVisibility and
      * qrCodeViewPositioning.
      */
@@ -102,6 +110,17 @@
      * value, and the handler clears it one second after each attempt.
      */
     private boolean mIsStartConnectRdp = false;
+    /**
+     * Uptime at which the posted hideRunnable is due, or 0 when none is posted. Read when a press
+     * starts to work out how much of the auto-hide delay is left.
+     */
+    private long mHideAtUptime = 0;
+    /**
+     * True while a press that started inside the panel lasts. The auto-hide is then not posted;
+     * its remaining delay is kept in mHideRemainingMs, which is -1 when no hide is pending.
+     */
+    private boolean mHideHeld = false;
+    private long mHideRemainingMs = -1;
 
     /**
      * Looks up the layout views at once, so the activity's content view containing qr_code_root
@@ -171,15 +190,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = currY;
-                // A press outside the panel cancels the pending auto-hide, slides the panel away
-                // and shuts the state. A press inside returns true so the listener keeps receiving
-                // the gesture, including ACTION_UP.
+                // A press outside the panel slides the panel away, which also drops any pending
+                // auto-hide, and shuts the state. A press inside holds the auto-hide while the
+                // finger stays down and returns true so the listener keeps receiving the gesture,
+                // including ACTION_UP.
                 if (currX < layoutX || currX > layoutWidth
                         || currY < layoutY || currY > layoutHeight) {
-                    mQrToolLayout.removeCallbacks(hideRunnable);
                     hideQrWithAnim();
                     mQrState = QR_SHUT;
                 } else {
+                    holdHide();
                     return true;
                 }
                 break;
@@ -190,10 +210,16 @@
                 if (currX > layoutX && currX < layoutWidth
                         && currY < layoutHeight
                         && (mDownY - currY > 10.f)) {
-                    mQrToolLayout.removeCallbacks(hideRunnable);
                     hideQrWithAnim();
                     mQrState = QR_SHUT;
+                } else {
+                    // Any other release restarts a held auto-hide with the time it had left.
+                    releaseHide();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never gets ACTION_UP, so the hold has to end here.
+                releaseHide();
                 break;
             default:
                 break;
@@ -244,12 +270,12 @@
         // mResultHandler is the one built by the latest qrCodeRecognize call that got past the
         // null and QR_SHUT checks.
         mResultHandler.copyText();
-        mQrToolLayout.removeCallbacks(hideRunnable);
+        cancelHide();
         mQrToolLayout.setVisibility(View.GONE);
         hideQrCodeIndicator();
         mTvActionHint.setVisibility(View.VISIBLE);
         showViewAnim(mTvActionHint);
-        mQrToolLayout.postDelayed(hideRunnable, DELAYED_HIDE_TIME_3S);
+        scheduleHide(DELAYED_HIDE_TIME_3S);
         DataUtils.getInstance().trackEvent(DataUtils.EventID.QR_MENU_CLICK.getName(), DataUtils.EventKey.TYPE.getName(),DataUtils.QROperation.COPY.ordinal());
     }
 
@@ -261,18 +287,17 @@
     private void toolOpenIconClick(View view) {
         Log.d(TAG, " --- toolOpenIconClick ----");
         try {
-            mQrToolLayout.removeCallbacks(hideRunnable);
+            cancelHide();
             mQrToolLayout.setVisibility(View.GONE);
             hideQrCodeIndicator();
             mResultHandler.handleProcess();
-            mQrToolLayout.removeCallbacks(hideRunnable);
+            cancelHide();
         } catch (Exception e) {
             Log.e(TAG, " --- toolOpenIconClick Cannot Open:" + e.getMessage());
             mQrState = QR_SHUT;
             hideQrCodeIndicator();
             showCannotOpenLayout(mCurrQrContent);
-            mQrToolLayout.removeCallbacks(hideRunnable);
-            mQrToolLayout.postDelayed(hideRunnable, DELAYED_HIDE_TIME_3S);
+            scheduleHide(DELAYED_HIDE_TIME_3S);
         }
         DataUtils.getInstance().trackEvent(DataUtils.EventID.QR_MENU_CLICK.getName(), DataUtils.EventKey.TYPE.getName(),DataUtils.QROperation.OPEN.ordinal());
     }
@@ -334,15 +359,15 @@
             return;
         }
         mCurrQrContent = result_text;
-        // Any pending hide is removed before a new one is posted, so one auto-hide is queued at a
-        // time.
-        mQrToolLayout.removeCallbacks(hideRunnable);
         mResultHandler = ResultManager.makeResultHandler(mActivity, result);
         String typeText = getTypeText(mResultHandler.getType());
-        // The panel is filled on the UI thread, while the hide timer is posted on mQrToolLayout's
-        // message queue.
-        mActivity.runOnUiThread(() -> showQrToolLayout(result_text, typeText));
-        mQrToolLayout.postDelayed(hideRunnable, DELAYED_HIDE_TIME_7S);
+        // The panel is filled and its seven-second auto-hide scheduled together on the UI thread,
+        // where the touch handling that holds the auto-hide also runs. Scheduling replaces any
+        // pending hide, so one auto-hide is queued at a time.
+        mActivity.runOnUiThread(() -> {
+            showQrToolLayout(result_text, typeText);
+            scheduleHide(DELAYED_HIDE_TIME_7S);
+        });
     }
     /**
      * Created with the looper of the thread that constructs the manager; any message it receives
@@ -480,13 +505,77 @@
     }
 
     /**
-     * Posted on mQrToolLayout with the seven- or three-second delay, and removed before each new
-     * post and on manual hides.
+     * Posted on mQrToolLayout by scheduleHide with the seven- or three-second delay, taken off the
+     * queue while a press holds it, and removed before each new post and on every hide.
      */
     private final Runnable hideRunnable = () -> {
         Log.d(TAG, " --- [hideRunnable]");
         hideQrWithAnim();
     };
+
+    /**
+     * Posts hideRunnable after delayMs, replacing any pending one. While a press holds the
+     * auto-hide, the delay is only remembered and posted when the press ends. UI thread only.
+     */
+    private void scheduleHide(long delayMs) {
+        if (mQrToolLayout == null) {
+            return;
+        }
+        mQrToolLayout.removeCallbacks(hideRunnable);
+        if (mHideHeld) {
+            mHideAtUptime = 0;
+            mHideRemainingMs = delayMs;
+            return;
+        }
+        mHideAtUptime = SystemClock.uptimeMillis() + delayMs;
+        mQrToolLayout.postDelayed(hideRunnable, delayMs);
+    }
+
+    /**
+     * Drops any pending or held auto-hide.
+     */
+    private void cancelHide() {
+        if (mQrToolLayout != null) {
+            mQrToolLayout.removeCallbacks(hideRunnable);
+        }
+        mHideAtUptime = 0;
+        mHideRemainingMs = -1;
+        mHideHeld = false;
+    }
+
+    /**
+     * Takes a pending auto-hide off the queue for the length of a press, keeping the time it still
+     * had to run.
+     */
+    private void holdHide() {
+        if (mHideHeld) {
+            return;
+        }
+        mHideHeld = true;
+        if (mHideAtUptime > 0) {
+            mHideRemainingMs = Math.max(0, mHideAtUptime - SystemClock.uptimeMillis());
+            mHideAtUptime = 0;
+            mQrToolLayout.removeCallbacks(hideRunnable);
+        } else {
+            mHideRemainingMs = -1;
+        }
+    }
+
+    /**
+     * Ends a hold and reposts the auto-hide with the time it had left, but no less than
+     * DELAYED_HIDE_TIME_AFTER_TOUCH. Nothing is posted if no hide was pending during the press.
+     */
+    private void releaseHide() {
+        if (!mHideHeld) {
+            return;
+        }
+        mHideHeld = false;
+        long remaining = mHideRemainingMs;
+        mHideRemainingMs = -1;
+        if (remaining >= 0) {
+            scheduleHide(Math.max(remaining, DELAYED_HIDE_TIME_AFTER_TOUCH));
+        }
+    }
 
     /**
      * Immediate hide used by onPause: the same resets as hideQrWithAnim, but the views, including
@@ -497,6 +586,7 @@
         hideQrCodeIndicator();
         mCurrQrContent = "";
         mQrState = QR_SHUT;
+        cancelHide();
         if (mQrToolLayout != null) {
             mQrToolLayout.setVisibility(View.GONE);
         }
@@ -507,15 +597,16 @@
     }
 
     /**
-     * Clears the indicator and current content and shuts the state. The panel and hint slide out,
-     * and the root is hidden only when an animation ends. If neither view is visible, no animation
-     * starts and the root keeps its visibility.
+     * Clears the indicator and current content, shuts the state and drops any pending or held
+     * auto-hide. The panel and hint slide out, and the root is hidden only when an animation ends.
+     * If neither view is visible, no animation starts and the root keeps its visibility.
      */
     private void hideQrWithAnim() {
         Log.d(TAG, "---- [hideQrWithAnim] ---- ");
         hideQrCodeIndicator();
         mCurrQrContent = "";
         mQrState = QR_SHUT;
+        cancelHide();
         if (mQrToolLayout != null) {
             hideViewAnim(mQrToolLayout);
         }
